Several checks in the basic data tests fail without saying which rule broke. A wrong app-lock answer gives a bare assertion error that names neither the plate nor the saved lock list. If the sex list or the function tree comes back too short, the test dies on an index exception instead of a failed check. The stale-row test also never confirms that its row was stored, so it can pass with nothing to drop. Each failure should name the rule and show the data it judged, and every present check must stay.

The three tests state their rules well in comments, but a failing run does not show comments. What arrives in a build log is the message of the assertion, and for most checks here there is none. My aim is that someone reading only the log can tell which rule broke and on what data.

The app-lock test is the clearest case. Its checks are plain assertTrue and assertFalse calls around isPlateOpenLock, and JUnit raises an AssertionError with no text for those. Suppose the comma list is matched by substring, which is exactly what the "AB" check guards against. Then isPlateOpenLock("AB") returns true and the log holds an empty AssertionError and a line number. With the new check the same fault reads: Lock state of plate AB while the lock config is "ABO,Contact" expected:<false> but was:<true>. That names the plate, the list and both answers.

Four checks after the save have the same shape, so I put them behind one small helper, assertPlateLock, which takes the expected answer, the plate and the saved list. Writing four long messages by hand would bury the cases and invite them to drift apart. The list goes into a local variable that feeds both setValue and the messages, so the text cannot disagree with what is saved. The check before the save has no list to name, so it stays a direct assertFalse with its own sentence.

The sex test has a different weakness. It calls subList(1, 3) on the shown entries first and compares the length with 3 only afterwards. If the fetch leaves just two entries, subList throws an IndexOutOfBoundsException and the length check never runs. The reader sees an error in list handling rather than a missing row. I turn the order round: the count is checked first, with the whole list in the message, and subList is only reached once there are exactly three entries.

Reordering loses nothing. Both conditions still have to hold for the test to pass, and the expected values remain 3 and the two server rows. Reading the entries once into a local also means that the count, the message and the comparison all speak about the same list. I type that local as List<?>, since the test only asks for its size, a slice and its text.

The same test also relies on something it never verifies. It saves a row with id 9 and then asserts that only 1 and 2 remain after a fetch. If the save quietly does nothing, the ids are still 1 and 2 and the test passes without anything having been dropped. I add a check between the save and the fetch that "9" is among the local ids. This assumes that the save is visible to getAllSexId straight away, which is probably so given that the other tests read back right after their saves.

The comparison of ids after the first fetch already prints both lists, so it needs little. It gets a short label, because knowing that the fault appears after the first fetch and not the second is what separates a row that is never dropped from one that is duplicated. If the fetch brings nothing and drops nothing, the reader gets Local ids after the first fetch expected:<[1, 2]> but was:<[9]>.

The function tree test indexes straight into functions[0][1], functions[1] and functions[2]. A tree with a single top module ends in an ArrayIndexOutOfBoundsException before any rule is judged. I check first that there are more than two rows and that row 0 has more than one entry. Both bounds are already implied by the present indexing, so no tree that passes today starts to fail. I deliberately do not demand exact sizes there, since that would be a new rule rather than a clearer report of an old one.

The remaining tree checks compare lengths, and a length alone says little. If the childless module repeats the child before it, the present line reports only expected:<0> but was:<1>. The new message carries the whole tree, so it reads: Children of the childless second module in [[研发, 行政], [软件开发], [软件开发]] expected:<0> but was:<1>. The repeated name makes the spill obvious at a glance.

That text comes from a helper, describe, which collects function_zh for each row. Printing the array directly would show only class names and hash codes unless FunctionItem defines its own text, and I would rather not depend on that. JUnit messages are built before the check runs, even when it passes, so the helper must not fail on odd data. A null row or a null item therefore appears as null in the text. A null row still breaks the length check that follows, just as it does now.

I considered catching the index exceptions and turning them into failures, but that hides the bounds inside a handler, while a plain check ahead of the access says what is expected. The only other things needed are imports for List and ArrayList. There is no separate test to write for this. What has to be confirmed is that all three tests still pass, and that forcing a wrong expectation in each one gives a message that can be understood without opening the source.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rules the basic data rests on: the app-lock list, the sync that follows the server's tables, and the
@@ -34,18 +36,20 @@
 	@Test
 	public void theAppLockNamesWholePlates() {
 		// Before any lock config is saved, no plate counts as locked.
-		assertFalse(BasicManager.getInstance().isPlateOpenLock(PlateItem.PLATE_ABO));
+		assertFalse("Plate " + PlateItem.PLATE_ABO + " counts as locked before any lock config is saved",
+				BasicManager.getInstance().isPlateOpenLock(PlateItem.PLATE_ABO));
 		BasicConfig lock = new BasicConfig();
 		lock.setConfig_id(2);
 		lock.setName(PlateItem.BASIC_CONFIG_APP_LOCK);
-		lock.setValue("ABO,Contact");
+		String plates = "ABO,Contact";
+		lock.setValue(plates);
 		BasicConfigDAO.getInstance().save(lock);
-		assertTrue(BasicManager.getInstance().isPlateOpenLock(PlateItem.PLATE_ABO));
-		assertTrue(BasicManager.getInstance().isPlateOpenLock(PlateItem.PLATE_CONTACT));
+		assertPlateLock(true, PlateItem.PLATE_ABO, plates);
+		assertPlateLock(true, PlateItem.PLATE_CONTACT, plates);
 		// "AB" is a prefix of "ABO" yet stays unlocked, so the comma list is matched name by name,
 		// not by substring.
-		assertFalse(BasicManager.getInstance().isPlateOpenLock("AB"));
-		assertFalse(BasicManager.getInstance().isPlateOpenLock(PlateItem.PLATE_PERSONAL));
+		assertPlateLock(false, "AB", plates);
+		assertPlateLock(false, PlateItem.PLATE_PERSONAL, plates);
 	}
 
 	@Test
@@ -59,15 +63,22 @@
 		stale.setCreate_time("1");
 		stale.setEdit_time("1");
 		SexDAO.getInstance().save(stale);
+		// The row must be there before the fetch, or the checks below would pass with nothing dropped.
+		assertTrue("The stale row 9 was not saved, the local ids are " + SexDAO.getInstance().getAllSexId(),
+				SexDAO.getInstance().getAllSexId().contains("9"));
 		BasicManager.getInstance().getBasicData();
 		// After one fetch only the server's ids 1 and 2 remain; the stale row is gone.
-		assertEquals(Arrays.asList("1", "2"), SexDAO.getInstance().getAllSexId());
+		assertEquals("Local ids after the first fetch",
+				Arrays.asList("1", "2"), SexDAO.getInstance().getAllSexId());
 		BasicManager.getInstance().getBasicData();
+		List<?> shown = Arrays.asList(SexDAO.getInstance().getDatas("zh"));
+		// Three entries: the leading one plus the two rows. The count comes first, so that a short
+		// list fails here with its content instead of breaking subList below.
+		assertEquals("Entries after the second fetch " + shown, 3, shown.size());
 		// A second fetch adds no duplicates: the entries after the leading one are just the two
 		// server rows.
-		assertEquals(Arrays.asList("男", "女"), Arrays.asList(SexDAO.getInstance().getDatas("zh")).subList(1, 3));
-		// Three entries: the leading one plus the two rows.
-		assertEquals(3, SexDAO.getInstance().getDatas("zh").length);
+		assertEquals("Server rows after the second fetch",
+				Arrays.asList("男", "女"), shown.subList(1, 3));
 	}
 
 	@Test
@@ -77,12 +88,16 @@
 		// Two top modules (pid 0, sid 1 and 2) and one child of the first (pid 1, sid 11).
 		dao.save(Arrays.asList(function(1, 1, 0, "研发"), function(2, 11, 1, "软件开发"), function(3, 2, 0, "行政")));
 		FunctionItem[][] functions = dao.getFunctions();
+		String tree = describe(functions);
+		assertTrue("A row for the top modules or for one module's children is missing in " + tree,
+				functions.length > 2);
 		// Row 0 lists the top modules, so its second entry is the second top module.
-		assertEquals("行政", functions[0][1].function_zh);
-		assertEquals(1, functions[1].length);
+		assertTrue("The second top module is missing in " + tree, functions[0].length > 1);
+		assertEquals("Second top module in " + tree, "行政", functions[0][1].function_zh);
+		assertEquals("Children of the first module in " + tree, 1, functions[1].length);
 		// The row for the childless second module is empty instead of repeating the first module's
 		// one child.
-		assertEquals(0, functions[2].length);
+		assertEquals("Children of the childless second module in " + tree, 0, functions[2].length);
 	}
 
 	/**
@@ -101,4 +116,32 @@
 		function.setEdit_time("1");
 		return function;
 	}
+
+	/**
+	 * Checks one plate against the saved lock config; a wrong answer is reported with both the plate
+	 * and the config.
+	 */
+	private static void assertPlateLock(boolean expected, String plate, String config) {
+		assertEquals("Lock state of plate " + plate + " while the lock config is \"" + config + "\"",
+				expected, BasicManager.getInstance().isPlateOpenLock(plate));
+	}
+
+	/**
+	 * Lists the Chinese texts of the tree row by row for a failure message. A null row or item is
+	 * written as null, so that building the message does not fail on it.
+	 */
+	private static String describe(FunctionItem[][] functions) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (FunctionItem[] row : functions) {
+			List<String> names = null;
+			if (row != null) {
+				names = new ArrayList<String>();
+				for (FunctionItem item : row) {
+					names.add(item == null ? null : item.function_zh);
+				}
+			}
+			rows.add(names);
+		}
+		return rows.toString();
+	}
 }
